Search history is shared by everyone who signs in on the same device. The table has a user id column, but nothing ever writes it, so every stored term has a null user. One teacher's searches are offered to the next, and clearing the history wipes it for all of them. The history should be kept per user: record a term under a given user, list that user's recent terms newest first, count, delete and clear only that user's terms, and never keep stale duplicates. Existing calls that pass no user must behave exactly as they do now.

Every write in this DAO goes through `addHistoryNote(String)`, which puts only `HistoryDbHelper.NAME` into the `ContentValues`. The comment next to that put already says so: `userId` is stored as NULL and reads back as null. The readers do fill `Name.setUserId` from the `USER_ID` column, so the schema and the entity both expect an owner. No code path ever supplies one. All reads, deletes and counts therefore work on one pool of terms for the whole device.

That pool is the gap. The screen that records searches probably runs for whichever teacher is signed in. A second teacher on the same tablet sees the first one's names in the suggestions. `clearHistoryNotes()` runs `DELETE FROM` over the whole table, so it clears everyone's history. Making the history per user is the file's own job: the column exists for exactly this purpose.

The existing signatures have to stay as they are. The activity calls `getHistoryNotes()` and `addHistoryNote(name.getName())`. The test adds twelve distinct terms and then expects `getHistoryCount()` to be 12. I therefore leave the no-argument methods alone. They keep their current meaning over the whole table, including the unordered scan below ten rows and the ten-newest cut at ten or more. The per-user behaviour comes as overloads that take a `userId`: `addHistoryNote(String, String)`, `getHistoryNotes(String)`, `getHistoryCount(String)`, `deleteHistoryNote(String, String)` and `clearHistoryNotes(String)`. Callers opt in by passing a user, and nothing they do today changes.

A null `userId` needs a decision. Rows written by the old `addHistoryNote` have a NULL user. Passing null as a bind argument to `rawQuery` or `delete` is rejected by the platform. I could also write `user_id=?` and ignore that SQL never matches NULL that way. I add a small helper that returns `USER_ID + " is null"` when the id is null and `USER_ID + "=?"` otherwise. A companion helper builds the argument array and appends the user id only when it is non-null. With these, null means "the rows nobody owns", which are exactly the rows the legacy methods write. A caller that has no signed-in user yet still shares a consistent bucket with old data, and the platform never sees a null bind.

For the per-user add I do not copy the legacy approach of reading the list back and looping over it. That loop only checks what `getHistoryNotes()` returns, which is the ten newest rows once the table holds ten or more. An older copy of a term therefore survives and turns up again later. The per-user add instead deletes every row with that name for that user, whatever its age, through the new `deleteHistoryNote(note, userId)`. It then inserts a row carrying both `NAME` and `USER_ID`. This is one delete and one insert with no read, and it can never leave a duplicate behind.

`getHistoryNotes(String)` always orders by `id desc` with `limit 10`. The legacy method returns scan order below ten rows and newest-first above, so a caller's list flips order as history grows. A per-user list that is newest first at every size is what a suggestion box wants. Because the method is new, I can fix this without touching anyone's existing results. The ten-row limit matches the legacy cap, so the screen shows at most ten entries either way.

The legacy method builds `Name` objects with two identical `while (cursor.moveToNext())` loops. A new method would add a third copy. I move that loop into a private `readNames(Cursor, List<Name>)` and use it from both legacy branches and from the new reader. Each caller still closes its own cursor, as now. The loop body does not change, so the legacy method yields the same objects in the same order.

`getHistoryCount(String)` mirrors the legacy count with the user clause appended to a `where`. `deleteHistoryNote(String, String)` deletes with `NAME + "=? and "` plus the user clause, and its arguments are the name followed by the user id if there is one. I leave out the legacy method's unconditional "success" log line, because it reports nothing useful. `clearHistoryNotes(String)` is a plain `delete` on the user clause. It does not close `dbHelper`, unlike the legacy clear. Each method reopens the database on its next call anyway, and closing here would also drop the connection for other users' work on the same helper for no reason.

Here is one example. User "u1" records "王" and then "李", and user "u2" records "张". Today none of this can be expressed. Everything goes through the one-argument add, and `getHistoryNotes()` gives 王, 李, 张 in scan order to whoever asks. With the new lines, `getHistoryNotes("u1")` gives 李, 王 and `getHistoryNotes("u2")` gives 张. `getHistoryCount("u1")` is 2, while `getHistoryCount()` is still 3, because the legacy count spans all rows. `clearHistoryNotes("u1")` leaves 张 in place.

Here is a second example, for duplicates. User "u1" has twelve rows, and the oldest, lowest-id row is "x". The legacy add would look only at the ten newest, miss "x", and insert a second "x". The per-user add deletes the old "x" first. The user keeps twelve rows, and "x" now has the highest id, so it heads `getHistoryNotes("u1")`.

Mixing the two APIs needs some care, but it is coherent. The legacy `deleteHistoryNote(name)` and the legacy add's dedupe still remove a name for all users, because they filter on `NAME` alone. The legacy `getHistoryNotes()` still lists every user's rows. I say this in the class comment so nobody assumes the old methods became user-aware. I also extend the header comment to describe the overloads and the null-user rule. The field comment on `historyNames` stays true: only the legacy add fills it.

Two things still need checking. The column constant is `HistoryDbHelper.USER_ID`, and the id column is referred to as `id` in the existing order clause. I reuse both exactly as the file does. The table probably already has the user column, since the readers call `getColumnIndex(HistoryDbHelper.USER_ID)` and `getString` on it without trouble. No schema or stored format changes, and existing rows keep their NULL owner and stay reachable through a null user.

A test should pin down several things. Two users each adding terms see only their own terms, newest first. Re-adding a term that has slid past the ten newest for that user still leaves a single copy at the top. Clearing one user leaves the other's count intact. A null user reads back rows written by the legacy `addHistoryNote(String)`. The existing twelve-row test must still see a count of 12, because the legacy path is untouched.

@@ -3,6 +3,10 @@
  * inserts it again as the newest row, getHistoryNotes reads back the rows (only the ten newest
  * once the table holds ten or more), and deleteHistoryNote and clearHistoryNotes remove one term
  * or all. Each method fetches the database from the one HistoryDbHelper on every call.
+ * The overloads taking a userId work on that user's rows only: they store the user with the
+ * term, list the user's ten newest terms newest first, and count, delete or clear only the
+ * user's rows. A null userId means the rows with no user, which the methods without a userId
+ * write. Those methods still act on the whole table, across all users.
  */
 package com.ixleto.teacher.util.history;
 
@@ -60,6 +64,22 @@
 	}
 	
 	/**
+	 * 为指定用户添加搜索历史
+	 * Removes every earlier copy of the term for this user, however old, and inserts it as the
+	 * user's newest row.
+	 * @param note
+	 * @param userId
+	 */
+	public void addHistoryNote(String note, String userId){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		deleteHistoryNote(note, userId);
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(HistoryDbHelper.NAME, note);
+		contentValues.put(HistoryDbHelper.USER_ID, userId);
+		db.insert(HistoryDbHelper.HISTORY_NOTES_TABLE, null, contentValues);
+	}
+	
+	/**
 	 * 获取历史搜索数据
 	 * @return
 	 */
@@ -71,31 +91,62 @@
 		// ORDER BY.
 		if(count < 10){
 			Cursor cursor = db.rawQuery("select * from " + HistoryDbHelper.HISTORY_NOTES_TABLE, null);
-			while (cursor.moveToNext()) {
-				Name name = new Name();
-				String userId = cursor.getString(cursor.getColumnIndex(HistoryDbHelper.USER_ID));
-				String note = cursor.getString(cursor.getColumnIndex(HistoryDbHelper.NAME));
-				name.setUserId(userId);
-				name.setName(note);
-				list.add(name);
-			}
+			readNames(cursor, list);
 			cursor.close();
 		}else{
 			// With ten or more rows only the ten highest ids come back, newest first; older rows
 			// stay in the table but are no longer listed.
 			String sql = "select * from " + HistoryDbHelper.HISTORY_NOTES_TABLE +" order by id desc limit 10";
 			Cursor cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				Name name = new Name();
-				String userId = cursor.getString(cursor.getColumnIndex(HistoryDbHelper.USER_ID));
-				String note = cursor.getString(cursor.getColumnIndex(HistoryDbHelper.NAME));
-				name.setUserId(userId);
-				name.setName(note);
-				list.add(name);
-			}
+			readNames(cursor, list);
 			cursor.close();
 		}
 		return list;
+	}
+	
+	/**
+	 * 获取指定用户的历史搜索数据
+	 * Always the user's ten newest terms, newest first, whatever the row count.
+	 * @param userId
+	 * @return
+	 */
+	public List<Name> getHistoryNotes(String userId){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<Name> list = new ArrayList<Name>();
+		String sql = "select * from " + HistoryDbHelper.HISTORY_NOTES_TABLE + " where " + userSelection(userId) + " order by id desc limit 10";
+		Cursor cursor = db.rawQuery(sql, userArgs(userId));
+		readNames(cursor, list);
+		cursor.close();
+		return list;
+	}
+	
+	private void readNames(Cursor cursor, List<Name> list){
+		while (cursor.moveToNext()) {
+			Name name = new Name();
+			String userId = cursor.getString(cursor.getColumnIndex(HistoryDbHelper.USER_ID));
+			String note = cursor.getString(cursor.getColumnIndex(HistoryDbHelper.NAME));
+			name.setUserId(userId);
+			name.setName(note);
+			list.add(name);
+		}
+	}
+	
+	/**
+	 * SQL NULL never matches "=?", so a null userId selects the rows with no user instead.
+	 */
+	private String userSelection(String userId){
+		return userId == null ? HistoryDbHelper.USER_ID + " is null" : HistoryDbHelper.USER_ID + "=?";
+	}
+	
+	private String[] userArgs(String userId, String... leading){
+		List<String> args = new ArrayList<String>();
+		for (String arg : leading) {
+			args.add(arg);
+		}
+		if(userId != null){
+			args.add(userId);
+		}
+		return args.toArray(new String[args.size()]);
 	}
 	
 	/**
@@ -107,6 +158,14 @@
 		// The next getWritableDatabase or getReadableDatabase call reopens the database after this
 		// close.
 		dbHelper.close();
+	}
+	
+	/**
+	 * 清空指定用户的历史搜索数据
+	 */
+	public void clearHistoryNotes(String userId){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete(HistoryDbHelper.HISTORY_NOTES_TABLE, userSelection(userId), userArgs(userId));
 	}
 	
 	/**
@@ -127,6 +186,32 @@
 	}
 	
 	/**
+	 * 获取指定用户的数据总数
+	 * @return
+	 */
+	public int getHistoryCount(String userId){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "select count(*) from " + HistoryDbHelper.HISTORY_NOTES_TABLE + " where " + userSelection(userId);
+		Cursor cursor = db.rawQuery(sql, userArgs(userId));
+		int result = 0;
+		if (cursor.moveToNext()) {
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		return result;
+	}
+	
+	/**
+	 * 根据内容删除指定用户的此数据
+	 * Only this user's rows with the name go; other users keep theirs.
+	 */
+	public void deleteHistoryNote(String name, String userId){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String sql = HistoryDbHelper.NAME + "=? and " + userSelection(userId);
+		db.delete(HistoryDbHelper.HISTORY_NOTES_TABLE, sql, userArgs(userId, name));
+	}
+	
+	/**
 	 * 根据内容删除此数据
 	 */
 	public void deleteHistoryNote(String name){
